On the member invitation screen, changing the search text refreshes the rows but leaves the list scrolled where it was, so the first matches can sit out of sight above. Each new or cleared search should show its results from the top, while refreshes under unchanged text keep the member's place.

When a result arrives, the observer switches between the no-friend page and the normal list, rebuilds the letter bar from the filtered list and calls notifyDataSetChanged, and that is all. Nothing there touches the scroll position, and a RecyclerView with a LinearLayoutManager tries to stay near the same adapter position after such a refresh. That suits a list whose content barely moved, but not one that now answers a different search.

Scrolling to the top on every result would be the shortest answer, but the observer probably also fires when the rows change for other reasons, such as friends being merged in, and a member halfway down would lose their place. I therefore keep the search text of the last refresh in a field and compare it with the search box when a result arrives. Only a difference moves the list. Raising a flag from the text listener would also work, but if results ever arrive late, one result could use up a flag meant for the next. Comparing text has no such pairing to maintain.

Take a list of 200 rows scrolled to position 80, where typing "1" leaves 100 matches. Today the list stays around position 80 and the earlier matches are hidden above. With the comparison, "" differs from "1", so the list goes to position 0 and "1" is remembered. Another refresh with "1" still in the box finds equal text and does not scroll. Clearing the box differs again and returns to the top.

The field starts as an empty string, so a first load with a blank box does not scroll. An empty result is harmless, since there is no row to place. If the screen is recreated with search text restored, the remembered text is blank again, so the list probably returns to the top once; I accept that. A test should pin down that changed and cleared text both land on the first row, and that a second result under the same text leaves the position alone.

@@ -43,6 +43,10 @@
     private MemberAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
+    // The search text at the time of the last refresh. It starts blank like the search box, so the
+    // first load does not count as a new search.
+    private String shownSearchText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_invitation;
@@ -95,6 +99,14 @@
                 // are on screen.
                 dataBinding.slideBar.display(arrayListResource.data);
                 adapter.notifyDataSetChanged();
+
+                // A changed or cleared search starts at its first row. A refresh under the same
+                // text, for example after friends are merged in, keeps the scroll position.
+                String searchText = dataBinding.edtSimpleSearch.getText().toString();
+                if (!searchText.equals(shownSearchText)) {
+                    shownSearchText = searchText;
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         });
     }
